Rewarded ads requested through Ad Manager ignore the mediation setting. With both the dfp and mediation options on, the request goes out without the Facebook mediation extras, although a plain AdMob request with the same options carries them. Ad Manager requests should honour the setting too, so mediation is configured the same way for both. Requests with mediation off, and plain requests, must stay as they are.

buildAdRequest splits on isDfp() before it ever looks at the mediation option. When dfp is set, it assigns the result of a bare AdManagerAdRequest.Builder and returns. The check of isMeditation(), and the FacebookExtras bundle that depends on it, sit below that return, so only a plain AdRequest can reach them. Someone who sets both options gets no hint that one of them has no effect. The comments describe this faithfully, so it is a known limit of the method rather than a slip in a condition, but the option itself makes no such distinction.

Take options with dfp true, mediation true and hasMediaView() false. Today the request is an AdManagerAdRequest with no network extras at all. Afterwards it is still an AdManagerAdRequest, but it carries a bundle for FacebookAdapter built with setNativeBanner(true). With dfp false, mediation true and hasMediaView() true, the plain request gets setNativeBanner(false) both now and afterwards. With mediation false, neither kind gets a bundle, which is also what happens now.

The simplest-looking route would be to drop the early return and let both cases share one builder variable. I prefer to keep two separately typed builders. The Ad Manager case has to go on producing an AdManagerAdRequest, because the code that loads the ad probably casts to that type, and a shared variable would tie this method to how the two builder classes are related in the ads library. Each builder can accept the bundle itself. What is really common is the content of the bundle, so that moves into one small private helper, and the native banner rule stays in a single place instead of being copied into the second branch.

The order of the early checks matters. An existing adRequest still makes the method return without doing anything, so the extras are decided once, when the request is first built, and changing the options later does not alter it. That already holds for the plain request, and I see no reason to treat the other kind differently. The one visible difference for callers is for those who have both options on: their Ad Manager requests start carrying the extras. That is the purpose of the change, and I would not hide it behind a further switch, since the mediation option already expresses the choice. The method comment and the summary at the top of the file both say that only the plain request gets extras, so both need new wording.

A test should cover the four combinations of dfp and mediation, checking the request type and whether a bundle for FacebookAdapter is present. It should also compare the bundles of the two request kinds under the same hasMediaView() value, and confirm that a second call to buildAdRequest leaves the same request object in place. Whether the ad unit has a matching mediation setup on the Ad Manager side is account configuration, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Google rewarded ads behind the RewardAd base class. loadNetworkAd builds the
  * request once and loads with the shared rewardedLoadCallback. The request is an Ad Manager
- * request when dfp is set, otherwise a plain AdRequest with optional mediation extras. On load the
+ * request when dfp is set, otherwise a plain AdRequest. Either kind carries the mediation extras
+ * when mediation is switched on in the options. On load the
  * ad is stored, given fullScreenCallback, isRewarded is reset, and the listener is told. show()
  * attaches a reward listener that stores the RewardItem, sets isRewarded, and reports the
  * builder-configured amount and unit. Showing clears networkAd, so each loaded ad is shown at most
@@ -66,26 +67,39 @@
     }
 
     /**
-     * Does nothing once a request exists. Only the non-dfp path adds the mediation extras, and no
-     * non-personalized extras are added in either path.
+     * Does nothing once a request exists. Both the dfp and the non-dfp path add the mediation
+     * extras when mediation is set in the options, and no non-personalized extras are added in
+     * either path.
      */
     public final void buildAdRequest() {
         boolean isDfp = networkOptions().isDfp();
         if (adRequest != null) {
             return;
         }
+        boolean isMeditation = networkOptions().isMeditation();
         if (isDfp) {
-            adRequest = new AdManagerAdRequest.Builder().build();
+            // Kept as its own builder type, so the request stays an AdManagerAdRequest.
+            AdManagerAdRequest.Builder dfpBuilder = new AdManagerAdRequest.Builder();
+            if (isMeditation) {
+                dfpBuilder.addNetworkExtrasBundle(FacebookAdapter.class, buildMediationExtras());
+            }
+            adRequest = dfpBuilder.build();
             return;
         }
         AdRequest.Builder builder = new AdRequest.Builder();
-        if (networkOptions().isMeditation()) {
-            Bundle extras = new FacebookExtras()
-                    .setNativeBanner(!networkOptions().hasMediaView())
-                    .build();
-            builder.addNetworkExtrasBundle(FacebookAdapter.class, extras);
+        if (isMeditation) {
+            builder.addNetworkExtrasBundle(FacebookAdapter.class, buildMediationExtras());
         }
         adRequest = builder.build();
+    }
+
+    /**
+     * Builds the extras for FacebookAdapter, the same for both kinds of request.
+     */
+    private Bundle buildMediationExtras() {
+        return new FacebookExtras()
+                .setNativeBanner(!networkOptions().hasMediaView())
+                .build();
     }
 
     /**
